The consent test only looks at whether the stub network is enabled once a loader has been built. A loader that switches the network on and straight off again for a user who denied consent, is ad free or has no consent manager would still pass. The test should catch even a brief activation in those cases, and a failure should say which case broke.

The second half of adsRunOnlyWithGrantedConsentAndNotAdFree builds a loader for each of three situations that must block ads: denied consent, granted consent with the ad-free flag, and no consent manager. For each it asserts that canServe() is false and that other.isEnabled is false. The isEnabled property on the stub is a plain Boolean that starts false, so it holds only the most recent value. The assertion therefore describes the final state and says nothing about what happened on the way there, although enabling an ad network for a moment without consent is exactly what this test ought to rule out.

Take a denied-consent loader that sets isEnabled to true and then back to false during construction. Under the present lines, isEnabled reads false, both assertions hold and the loop moves on. With the new lines, the setter sets wasEverEnabled to true on the first assignment and leaves it true on the second, so the last assertion fails with a message starting with "consent denied". If the network is never switched on, both properties stay false and the case passes as it does today.

I put the memory in the setter of isEnabled rather than in a counter inside the enable method. The property is a var, so code holding the network could also assign it directly, and the setter sees that path too. The comment above the property says that only an enable call from the loader makes it true; that call presumably works by assigning the property, so it goes through the setter as well. The initial false does not run the setter, and wasEverEnabled has a private setter, so the test can read it but not reset it by accident. A full list of calls would record more than this check needs, and it would tempt the test into fixing an exact call order that the loader need not promise.

The three situations run in one loop, and a bare assertFalse does not tell which of them failed. With a third assertion in the loop that gets more awkward, so I give each situation a short label and put it in every message. The situations themselves, their order and the two existing assertions stay as they are. Since the third element is the ad-free flag and the second may be null, a Triple carries them without a new type.

A check that something never happened is worthless if the recorder never fires, so the granted case also asserts that wasEverEnabled is true. I don't assert there how many times the network is enabled, because a loader might reasonably enable it more than once. What still has to be checked is that AdsLoader really avoids a brief activation in all three blocked cases. I expect it does, but if it doesn't, the new assertion exposes a fault in the loader and should not be relaxed.

@@ -48,6 +48,15 @@
          * Starts false, so only an enable call from the loader can make it true.
          */
         override var isEnabled = false
+            set(value) {
+                if (value) wasEverEnabled = true
+                field = value
+            }
+        /**
+         * Stays true once isEnabled has been true, even if the network is disabled again afterwards.
+         */
+        var wasEverEnabled = false
+            private set
         override fun createAd(config: JSONObject): AdConfig = object : AdConfig {
             override val refreshInterval: Int? = null
             override val fixHeight: Int? = null
@@ -91,15 +100,23 @@
         // the placement was loaded.
         assertTrue(loader.canServe())
         assertTrue(network.isEnabled)
+        assertTrue(network.wasEverEnabled)
         assertNotNull(loader.getConfig("interSplashscreen"))
 
         // Denied consent, ad-free with granted consent, and no consent manager at all must each
-        // leave a fresh network disabled and the loader unable to serve.
-        for ((manager, adFree) in listOf(consent(ConsentState.DENIED) to false, consent(ConsentState.GRANTED) to true, null to false)) {
+        // leave a fresh network disabled and the loader unable to serve. The network must not be
+        // enabled even briefly on the way there.
+        val blockedCases = listOf(
+            Triple("consent denied", consent(ConsentState.DENIED), false),
+            Triple("ad free", consent(ConsentState.GRANTED), true),
+            Triple("no consent manager", null, false)
+        )
+        for ((case, manager, adFree) in blockedCases) {
             val other = Network()
             val off = start(other, manager, adFree)
-            assertFalse(off.canServe())
-            assertFalse(other.isEnabled)
+            assertFalse("$case: loader can serve", off.canServe())
+            assertFalse("$case: network is enabled", other.isEnabled)
+            assertFalse("$case: network was enabled for a while", other.wasEverEnabled)
         }
     }
 
